Every cached dataset is held to the same freshness rule today: it goes stale after five checks or four hours, whatever it contains. That is too strict for data that rarely changes and too loose for data that changes often. We want the app to be able to choose, per entity name, how many checks and how much time a refreshed dataset stays good for, and to return to the standard rule later. Entities with no rule of their own must behave as now. Deleting a cache entry must still force expiry however generous the chosen rule is.

The freshness rule sits in two literals inside `isCacheOverdue`. The count test compares `data.getFindNum()` with 5, and the time test compares the elapsed milliseconds with `1000 * 60 * 60 * 4`. The entity name comes in as a parameter, but neither comparison takes any notice of it. A slowly changing dataset and a volatile one therefore expire on exactly the same schedule.

The callers I know of all work with the user info entity, and one of them, the teacher info screen, asks `isCacheOverdue` before it goes on to `refreshCache`. One rule has probably been enough for that single use. As soon as a second kind of data goes through this class, though, the only choices are to accept five checks and four hours or to bypass the class, and neither is good.

A third number is tied to the first. `deleteCache` forces expiry by writing 6 into the count, and that works only because 6 is above 5. The dependency is explained in a comment but nothing enforces it. If I made the limit adjustable and left the 6 alone, any entity allowed more than six checks would treat a deleted entry as still having checks to spare. So the deletion mark has to change together with the limits.

I want limits registered by entity name and looked up at the moment of the check. The obvious alternative is to pass the two numbers into `isCacheOverdue` on each call. That spreads the rule over every screen that reads the dataset, and two screens could easily disagree about the same stored row. Freshness belongs to the kind of data, and the entity name is already the key that expresses the kind, so a single `setCacheLimit` call per entity fits better. The existing signatures also stay as they are.

Storing the limits in the `DataCacheEntity` rows is another option, and I reject it. It would need new columns in a table that installed apps already have, and every row would carry a copy of something that is really configuration. An in-memory map is enough. The price is that limits do not survive a process restart, so whoever wants one must set it at startup, before the first check. Until then the standard rule applies, which is a safe fallback.

The map holds small immutable `CacheLimit` objects, each with a count and an age. Because both values travel in one object, a check can never combine the count from an old rule with the age from a new one. I use a `ConcurrentHashMap` because limits may be set on the main thread while a check runs in a network callback; I have not confirmed that this happens, but the protection costs almost nothing. When a name has no entry, `findCacheLimit` returns the default object, built from 5 and four hours.

Take an entity set to 20 checks and 24 hours, refreshed at 08:00 and checked for the first time at 13:00. With the present lines the count is 0, so the first test passes, but the elapsed time is 18,000,000 ms against a limit of 14,400,000, and the answer is true. With the new lines the count 0 is compared with 20 and the same 18,000,000 with 86,400,000, so neither test fires and the data is not reported as overdue. An entity with no rule of its own still gets true at 13:00, as it does now.

Now suppose that same entity is deleted right after its refresh. If only the comparisons changed, the count would be 6, the test `6 >= 20` would be false, and the deleted entry would still pass as fresh until the day or its remaining 14 checks ran out. I therefore write `Integer.MAX_VALUE` as the mark. No `int` limit can exceed it, so the `>=` comparison holds for every possible rule, including one where the caller passes `Integer.MAX_VALUE` to make the count effectively unlimited. The marked count is not incremented past the top of the range either, since the method returns true at that test first.

There is one leftover from the old mark. A row that was deleted before this change holds 6, and if its entity is later given a limit above 6, that row counts as fresh again until its age or its remaining checks run out. I could read 6 as a special value, but under a higher limit 6 is also a perfectly ordinary count, so the two cases cannot be told apart. The effect is confined to rows already deleted on a device and ends with the next refresh, with the age limit or with the check limit. I accept it.

Changing a rule takes effect on existing rows at once, because the row stores only what has happened and the limit is read at check time. A row with a count of 3 becomes overdue as soon as its entity is limited to 2. A row that had used up its 5 checks becomes usable again under a limit of 20, provided it is young enough. That seems the least surprising meaning of setting a rule, and it needs no pass over the table.

Zero and negative values need a defined meaning as well. The comparisons supply it without extra code: any count from 0 upward is `>=` a limit of zero or less, so the data is always overdue. That is a useful way to switch caching off for one entity, so I document it in place of rejecting such values. The age parameter is a `long` because a product of `int` factors overflows a little below 25 days, and a 30-day rule is a reasonable thing to ask for.

The name given to `setCacheLimit` has to match the string used for the check. Some callers pass the literal `"IMUserInfoEntity"` and others pass `IMUserInfoEntity.class.getSimpleName()`, which give the same text as long as the class keeps its name. I keep the lookup an exact match, and `resetCacheLimit` removes the entry so the default applies again. Neither method needs a signed-in user, since they touch no rows and a rule holds for every account. The header comment says every method returns early without a user, so that sentence has to be narrowed to the methods that work with rows.

Several other comments state the fixed numbers as facts: the one in `refreshCache` about the next five calls, the walk through counts 0 to 4, and the one that works out four hours in milliseconds. I reword them to describe the default or the configured limit. A wrong comment here would mislead the very person who is choosing a limit.

Tests should first pin down the default: after a refresh, five checks within four hours return false and the sixth returns true. Then, with a limit of 2, the third check returns true while another entity still gets its five. With a generous limit, `deleteCache` must make the next check return true and `refreshCache` must make it false again. An age of exactly the limit should count as overdue, a limit of 0 should always be overdue, and a reset should bring back the five checks.

@@ -2,9 +2,12 @@
  * Tracks, for the signed-in user, when a cached dataset (keyed by entity name and cache id) was
  * last refreshed and how many times it has been checked, using LitePal `DataCacheEntity` rows.
  * `refreshCache` resets the check count and timestamp, creating the row if needed.
- * `isCacheOverdue` increments the count on each call and reports expiry after five checks or four
- * hours. `deleteCache` forces expiry by pushing the count past that limit. Every method returns
- * early, or `findDataCache` returns null, when there is no current user; rows are matched on
+ * `isCacheOverdue` increments the count on each call and reports expiry once the entity's limits
+ * are reached: five checks or four hours by default, or the values given to `setCacheLimit`.
+ * Limits are kept in memory only and apply to all users; `resetCacheLimit` restores the default.
+ * `deleteCache` forces expiry by setting the count to a value no limit can exceed. Every method
+ * that works with rows returns early, or `findDataCache` returns null, when there is no current
+ * user; rows are matched on
  * entityName, cacheId and userId together.
  */
 package com.dalmezo.edu.util;
@@ -16,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,6 +31,34 @@
 
 public class CacheUtil {
 
+    /** 默认查找次数上限 */
+    private static final int DEFAULT_MAX_FIND_NUM = 5;
+
+    /** 默认有效时长（毫秒）：4小时 */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 4;
+
+    /** 强制过期时写入的查找次数，任何上限都不会超过它 */
+    private static final int EXPIRED_FIND_NUM = Integer.MAX_VALUE;
+
+    private static final CacheLimit DEFAULT_LIMIT =
+            new CacheLimit(DEFAULT_MAX_FIND_NUM, DEFAULT_MAX_AGE_MILLIS);
+
+    // Limits by entity name. They are not persisted, so they have to be set again after each
+    // process start; entities without an entry use DEFAULT_LIMIT.
+    private static final Map<String, CacheLimit> CACHE_LIMITS =
+            new ConcurrentHashMap<String, CacheLimit>();
+
+    /**
+     * 设置某个实体的缓存期限，对已有的缓存记录立即生效
+     * 任一参数小于等于0时，该实体的缓存始终视为过期
+     * @param entityName 实体名，须与检查缓存时使用的名称一致
+     * @param maxFindNum 刷新后允许的查找次数
+     * @param maxAgeMillis 刷新后的有效时长（毫秒）
+     */
+    public static void setCacheLimit(String entityName, int maxFindNum, long maxAgeMillis) {
+        CACHE_LIMITS.put(entityName, new CacheLimit(maxFindNum, maxAgeMillis));
+    }
+
     /**
      * 刷新数据缓存
      * @param entityName 实体名
@@ -37,8 +70,9 @@
             return;
         }
 
-        // An existing row gets its count reset to 0 and the current time in milliseconds, so the
-        // next five `isCacheOverdue` calls within four hours report the data as fresh.
+        // An existing row gets its count reset to 0 and the current time in milliseconds, so
+        // `isCacheOverdue` reports the data as fresh until one of the entity's limits is reached
+        // (by default five calls or four hours).
         DataCacheEntity data = findDataCache(entityName, cacheId);
         if (data != null) {
             data.setFindNum(0);
@@ -59,6 +93,7 @@
 
     /**
      * 数据缓存是否过期
+     * 期限取自 setCacheLimit 的设置，未设置时为5次或4小时
      * @param entityName 实体名称
      * @param cacheId 数据Id
      * @return 是否过期
@@ -73,9 +108,11 @@
         DataCacheEntity data = findDataCache(entityName, cacheId);
 
         if (data != null) {
-            // The count is tested before it is incremented. After a refresh, calls one to five see
-            // counts 0 to 4 and pass; the sixth sees 5 and returns true.
-            if (data.getFindNum() >= 5) {
+            CacheLimit limit = findCacheLimit(entityName);
+            // The count is tested before it is incremented. With the default limit of 5, calls one
+            // to five after a refresh see counts 0 to 4 and pass; the sixth sees 5 and returns
+            // true.
+            if (data.getFindNum() >= limit.maxFindNum) {
                 // 查找次数超过规定次数，视为过期
                 return true;
             }
@@ -86,8 +123,9 @@
 
             long lastUpdateTime = data.getLastUpdateTime();
             Date currentTime = Calendar.getInstance().getTime();
-            // Four hours is 14,400,000 ms; data refreshed at 08:00 is overdue from 12:00 on.
-            if (currentTime.getTime() - lastUpdateTime >= (1000 * 60 * 60 * 4)) {
+            // An age equal to the limit is already overdue: with the default of four hours, data
+            // refreshed at 08:00 is overdue from 12:00 on.
+            if (currentTime.getTime() - lastUpdateTime >= limit.maxAgeMillis) {
                 return true;
             }
         } else {
@@ -101,6 +139,7 @@
 
     /**
      * 删除列表缓存record
+     * 无论该实体的期限如何设置，刷新之前都视为过期
      * @param entityName
      * @param cacheId
      */
@@ -112,11 +151,19 @@
 
         DataCacheEntity data = findDataCache(entityName, cacheId);
         if (data != null) {
-            // Setting 6, above the limit of 5, makes every later `isCacheOverdue` call return true
-            // until `refreshCache` resets the count.
-            data.setFindNum(6);
+            // No configured limit can be above this value, so every later `isCacheOverdue` call
+            // returns true until `refreshCache` resets the count.
+            data.setFindNum(EXPIRED_FIND_NUM);
             saveOrUpdate(data);
         }
+    }
+
+    /**
+     * 恢复某个实体的默认缓存期限
+     * @param entityName 实体名
+     */
+    public static void resetCacheLimit(String entityName) {
+        CACHE_LIMITS.remove(entityName);
     }
 
     /**
@@ -132,6 +179,28 @@
         // Updates or inserts on the same three columns `findDataCache` queries, so the row it
         // finds is the one written here.
         data.saveOrUpdate("entityName = ? and cacheId = ? and userId = ?", data.getEntityName(), data.getCacheId(), App.getCurrentUser().getId() + "");
+    }
+
+    /**
+     * 查找实体的缓存期限，未设置时返回默认期限
+     * @param entityName 实体名
+     */
+    private static CacheLimit findCacheLimit(String entityName) {
+        CacheLimit limit = CACHE_LIMITS.get(entityName);
+        return limit != null ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * 缓存期限，两个值始终一起替换
+     */
+    private static class CacheLimit {
+        final int maxFindNum;
+        final long maxAgeMillis;
+
+        CacheLimit(int maxFindNum, long maxAgeMillis) {
+            this.maxFindNum = maxFindNum;
+            this.maxAgeMillis = maxAgeMillis;
+        }
     }
 
     private static DataCacheEntity findDataCache(String entityName, String cacheId) {
